When the number view counts up to a large reward, it can stop on the wrong amount: a count to 99999999 ends at 100000000. Starting a second count while one is running leaves both writing to the view, so the digits jump back and forth, and a value set directly during a count is overwritten. Every visible step also recreates all the digit images. A count should end on exactly the requested number, only the latest request should drive the view, a directly set value should stick, and digit images should be reused between steps.

All three count methods build the same thing: a ValueAnimator.ofFloat between two amounts, a listener that casts the animated float to long and passes it to setNumber, a duration of 400, and a start. The amounts themselves are long. That mismatch causes the first fault, and the fact that each animator is a local variable nobody can reach again causes the second.

A float has 24 bits of precision, so whole numbers above 16777216 are not all representable. For animateToNumber(99999999) the end value is cast to float and becomes 100000000, because floats of that size are 8 apart. The last frame therefore hands 100000000 to setNumber, which stores it in rewardNumber and draws nine digits. The result is wrong by one and also breaks the promise in the comment there, that starting at calcStart keeps the digit count fixed. Likewise 123456789 ends as 123456792.

The stored value matters as much as the picture. setNumberByAnimate(long) starts from rewardNumber, so a count that lands wrongly also gives the next count a wrong starting point.

The cure is to let the animator carry only progress, from 0 to 1, and compute the amount from the two long endpoints in double arithmetic. At full progress I return the end value itself, so no rounding can touch the final result at any size. With 99999999 the start is 10000000 and the last frame shows 99999999. A count from 1000 to 4321 at half progress gives 2660.5, truncated to 2660, which is what the float version also gives there.

I keep the truncation on the whole interpolated amount and not on the distance travelled. Counting down from 10 to 0, a position of 9.5 shows 9 today; truncating only the distance would add a truncated -0.5, which is zero, and show 10. Counts from the initial rewardNumber of -1 also keep their behaviour: the first frame equals the stored value and is skipped, and anything between -1 and 0 truncates to 0.

An alternative is to animate an object of type Long with a custom evaluator. It would also be exact, but it boxes a value per frame and needs an evaluator class for something one small arithmetic method does. Casting to a double inside the present listener would not help, because the precision is already gone when the float reaches it.

Overlap is the second problem. If one count is heading for 500 and another is started towards 800, both listeners keep calling setNumber on every frame, and the view alternates between two sequences until the first one finishes. The same happens with setNumber(0) in the middle of a count: zero appears, then the next frame replaces it. The widget needs to remember its running animator and cancel it before anything newer takes over.

That forces a split in setNumber. The frames call it as well, so if it cancelled the animator unconditionally, each count would stop itself on its first frame. I make the public method stop the count and then delegate to a private one that holds the existing equality check, the assignment and the redraw, and the frames go straight to the private one. animateToNumber(0) benefits without extra work, since it already calls setNumber. Cancelling does not touch rewardNumber, so a replacement count from setNumberByAnimate(long) continues from the amount on screen.

Then there is the cost per step. resetNumberView begins with removeAllViews and adds a fresh ImageView per digit, so a four-digit count at sixty frames a second can create close to a hundred views in 400 ms, although most of the row keeps its shape. I keep the images in a list, least significant digit first, which is the order in which the loop produces digits. Going from 1099 to 1100, the units and tens change to 0, the hundreds changes to 1, and the thousands image is left alone. Going from 999 to 1000 adds one image at index 0, and going from 1000 to 999 removes the last list entry, which is the leftmost in the row.

Reuse must not lose what the rebuild gave for free. Today every changed number picks up the current numberWidth and numberHeight, which are public fields as well as being set by resetNumSize. A reused image would keep its old size forever, so updating a digit has to compare the layout parameters too and reapply them when they differ. The timing stays the same: the new size shows at the next change of number, and the comment in resetNumSize has to say so in the new terms.

I compare image ids, kept in the view's tag, instead of comparing digits. If the image array is ever switched to another set, the next change of number should still move the whole row to it, as a rebuild does. Comparing digits would leave unchanged positions with the old picture.

removeAllViews also clears any child that something else put into the row. To preserve that, I still clear and start over when the child count no longer matches the list. In ordinary use the two agree, so the branch costs one comparison. The margins need no attention on reuse, because the loop only yields 0 to 9 for the amounts this widget is meant for, and those all take the same margin in addNumber.

The public methods keep their names and parameters, so the generated bindings for the octopus activity and the wallet coin fragment, which both cast a bound view to this class, are unaffected. What callers can notice is the accurate landing and the newest request winning. A subclass overriding setNumber would no longer receive individual frames; there is probably none, but that is worth a quick check.

Tests should pin the landing value for 99999999 and 123456789, both in rewardNumber and in the number of children. They should start a second count mid-way and verify that only its target remains, and call setNumber during a count and verify that the value survives past 400 ms. For reuse, I would hold the child instances across 1099 to 1100 and check that they are the same objects, check the order after 999 to 1000 and back, and check that resetNumSize followed by a new number resizes every digit, including unchanged ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a whole number as a row of digit images and rebuilds one ImageView per digit whenever the
- * value changes. setNumber is the single path to the screen: it skips equal values, stores the
- * value in rewardNumber, and hands it to resetNumberView, which splits it into decimal digits and
- * calls addNumber for each. The three animate methods run a 400 ms float ValueAnimator and send
- * every frame, truncated to long, back through setNumber.
+ * Shows a whole number as a row of digit images, one ImageView per digit. setNumber shows a value
+ * directly and stops a running count; the three animate methods count to a value over 400 ms. All
+ * of them reach the screen through showNumber, which skips equal values, stores the value in
+ * rewardNumber, and hands it to resetNumberView. That splits the value into decimal digits and
+ * reuses the images already in the row, adding or removing some only when the digit count changes.
+ * At most one count runs at a time, and its last frame shows exactly the requested value.
  */
 package com.mt.base.widgets;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.galrilia.hddh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ads.DensityUtil;
 
@@ -49,6 +53,16 @@
     public int numberWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     public int numberHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * The digit images in the row, least significant first, so the last entry is the leftmost one.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
+
+    /**
+     * The latest count, or null when none was started since the last direct setNumber.
+     */
+    private ValueAnimator numberAnimator;
+
 
     private void addNumber(int number) {
         int id = resources[number];
@@ -66,6 +80,26 @@
         // Inserting at index 0 puts each new image left of those already added, so digits fed
         // least significant first end up in reading order.
         addView(imageView, 0, layoutParams);
+        // The tag remembers the image id, so updateNumber can tell whether it has to change.
+        imageView.setTag(id);
+        digitViews.add(imageView);
+    }
+
+    /**
+     * Lets an image that is already in the row show the given digit at the current size.
+     */
+    private void updateNumber(ImageView imageView, int number) {
+        int id = resources[number];
+        if (!Integer.valueOf(id).equals(imageView.getTag())) {
+            imageView.setImageResource(id);
+            imageView.setTag(id);
+        }
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width != numberWidth || layoutParams.height != numberHeight) {
+            layoutParams.width = numberWidth;
+            layoutParams.height = numberHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -96,8 +130,8 @@
     }
 
     public void resetNumSize(int width, int height) {
-        // Only digits created afterwards use the new size; current images keep theirs until the
-        // next rebuild, which happens only when the number changes.
+        // The images on screen keep their size for now; all digits, reused or new, take this one
+        // the next time the number changes.
         numberWidth = width;
         numberHeight = height;
     }
@@ -125,21 +159,38 @@
     }
 
     private void resetNumberView(long number) {
-        removeAllViews();
+        if (getChildCount() != digitViews.size()) {
+            // The row holds something other than our digits, so start over with an empty one.
+            removeAllViews();
+            digitViews.clear();
+        }
         // The decimal string length gives the digit count, so 0 still yields one image.
         int numCount = String.valueOf(number).length();
+        while (digitViews.size() > numCount) {
+            removeView(digitViews.remove(digitViews.size() - 1));
+        }
         for (int index = 0; index < numCount; index++) {
             // For 305 the loop takes 5, then 0, then 3, and addNumber's insert at index 0 leaves
             // them shown as 3 0 5.
             int currentNum = (int) (number % 10);
             number = number / 10;
-            addNumber(currentNum);
+            if (index < digitViews.size()) {
+                updateNumber(digitViews.get(index), currentNum);
+            } else {
+                addNumber(currentNum);
+            }
         }
 
     }
 
     public void setNumber(long number) {
-        // Animation frames that truncate to the shown value return here without recreating the
+        // Without this the next frame of a running count would overwrite the value.
+        stopAnimate();
+        showNumber(number);
+    }
+
+    private void showNumber(long number) {
+        // Animation frames that truncate to the shown value return here without touching the
         // views.
         if (rewardNumber == number) {
             return;
@@ -150,16 +201,7 @@
 
     public void setNumberByAnimate(long number) {
         // Starts from rewardNumber, so the count continues from what is on screen.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rewardNumber, number);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                setNumber((long) (current));
-            }
-        });
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
+        startAnimate(rewardNumber, number);
     }
 
     public void animateToNumber(long number) {
@@ -169,28 +211,40 @@
         }
         // Starting at calcStart keeps the digit count fixed while animating: 4321 runs from 1000,
         // always four digits. Zero is set directly because calcStart needs a positive input.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(calcStart(number), (float) number);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimate(calcStart(number), number);
+    }
+
+    public void setNumberByAnimate(long start, long end) {
+        startAnimate(start, end);
+    }
+
+    private void startAnimate(final long start, final long end) {
+        stopAnimate();
+        // The animator carries only the progress: a float cannot hold every whole number above
+        // 16777216, so animating the amount itself could end on a neighbouring value.
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                setNumber((long) (current));
+                float progress = (float) animation.getAnimatedValue();
+                showNumber(calcCurrent(start, end, progress));
             }
         });
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
-    }
-
-    public void setNumberByAnimate(long start, long end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                setNumber((long) (current));
-            }
-        });
-        valueAnimator.setDuration(400);
-        valueAnimator.start();
+        numberAnimator.setDuration(400);
+        numberAnimator.start();
+    }
+
+    private void stopAnimate() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    private static long calcCurrent(long start, long end, float progress) {
+        if (progress >= 1f) {
+            return end;
+        }
+        return (long) (start + ((double) end - start) * progress);
     }
 }
